An automatic rail drives every ridden vehicle that stands on it, and nothing short of breaking the rail switches it off. That makes stations, crossings and timed departures impossible to build. A rail that receives a redstone signal should hold a ridden vehicle in place, with no push and no coasting onwards, and should drive it again once the signal ends. Rails without a signal must behave as they do now, including those in existing worlds, and entities without a passenger must stay unaffected. Players should be able to see in the world which rails are currently holding.

The step handler `m_141947_` has no condition at all today. It calls its super method and then hands the entity to `AutomaticRailEntityWalksProcedure`, whatever surrounds the rail. The neighbour handler `m_6861_` hears about changes next to the rail, but uses them only to run `CallRailProcedure`. A lever switched on beside the rail therefore reaches this class and has no influence on travel. The need is for the rail to know whether it is receiving a signal and for the step handler to respect that.

The smallest answer would be to ask the level for a signal inside the step handler. I prefer to keep the answer in the block state, as a boolean property next to `BLOCKSTATE` and `FACING`. Stepping runs on the client as well as on the server, and a ridden vehicle is probably often moved by its rider's client. A state value is sent to clients, so both sides decide alike. It also gives the client something to draw from, which the visible sign needs anyway.

The default state deserves care. The constructor starts from `m_61090_()` and sets only `FACING`, which leaves every other property at its first value. For `BLOCKSTATE` that is 0, which is harmless, but a boolean property lists true first. If I registered the property and stopped there, every new rail would start out holding. The default has to say false explicitly. It matters for saved worlds too: a stored rail that lacks the property takes the default for it, so it loads as a running rail with its facing and shape intact.

Keeping the value current belongs in both places that already run the rail procedure. `m_6861_` covers a lever or wire changing next to an existing rail. `m_6807_` covers a rail that appears beside a signal that is already on, whether a player or a command puts it there, so placement needs no special handling. An old rail that already stands beside a live signal keeps running until something next to it changes, which I accept in exchange for not touching it on load.

Order matters inside those handlers. `CallRailProcedure` probably leads to the shape being written, since the class comment says `RailDirectionProcedure` writes `BLOCKSTATE`. The `blockstate` argument may then be stale by the time the procedure returns. Writing the signal from that argument could put an old shape back. I therefore run the procedure first, read the state again from the level, stop if the block there is no longer this one, and change only the new property on what I read. The procedure still receives exactly the arguments it gets now.

Writing a state makes the game call `m_6807_` again, so I have to be sure this settles. The write happens only when the stored value differs from the measured signal. On the nested call the two are equal and nothing more is written. I use flag 2, which sends the new state to clients without sending block updates to the neighbours, because a rail that starts holding is not itself a source of power and its neighbours have no reason to recalculate.

Skipping the procedure alone is not enough for a hold. A vehicle that arrives with speed would slide over the rail and onto the next one, which drives it again. So a holding rail also clears the horizontal motion and leaves the vertical part alone, so gravity keeps the vehicle on the plate. The existing comment says the procedure acts only on an entity that carries a passenger, and the hold follows the same rule through `m_20160_()`. A rider who steers can probably still creep off the rail, and I think that is right: this is a stop, not a trap.

Take a ridden vehicle with motion (0.4, -0.08, 0) stepping on a rail beside a lever that is on. Under the present lines the procedure runs just as if the lever were off. Under the new lines the rail's value is true, the motion becomes (0, -0.08, 0) and the procedure is not called. With the lever off the value is false and the same vehicle goes to the procedure with the same arguments as today. A cow without a rider on the holding rail keeps its motion, because the hold returns early.

For the visible sign I use redstone dust particles just above the plate, drawn from the client's animation hook. A separate model would need resource files, while particles need only this class. The number of states doubles from 36 to 72, and block state definitions that select on facing and shape alone match both halves. It still has to be checked that the rail's definition is written that way.

Callers build a rail from the default state with a chosen `FACING` and read `BLOCKSTATE` back, and both keep working since neither property changes. Tests should pin down that the default state is not holding, that a signal beside a placed rail turns the hold on and its removal turns it off, and that `FACING` and `BLOCKSTATE` survive both switches. One more case should place a rail beside a signal that is already on, and another should step on a holding rail with and without a passenger, checking that only the ridden entity loses its horizontal motion.

@@ -4,6 +4,8 @@
 import net.mcreator.jurassicworldcraft.procedures.CallRailProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -16,6 +18,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -23,15 +26,19 @@
 
 /**
  * Rail that moves a ridden vehicle standing on it. BLOCKSTATE holds the rail shape 0 to 8
- * (written by RailDirectionProcedure) and FACING the direction of travel.
+ * (written by RailDirectionProcedure) and FACING the direction of travel. POWERED follows the
+ * redstone signal at the rail: while it is set, the rail holds a ridden vehicle instead of moving it.
  */
 public class AutomaticRailBlock extends Block {
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 8);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty POWERED = BooleanProperty.m_61465_("powered");
 
 	public AutomaticRailBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// POWERED is set explicitly: the first value of a boolean property is true. Rails saved without
+		// the property load with this default and keep running.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(POWERED, false));
 	}
 
 	@Override
@@ -54,7 +61,7 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING, BLOCKSTATE);
+		builder.m_61104_(FACING, BLOCKSTATE, POWERED);
 	}
 
 	@Override
@@ -78,18 +85,57 @@
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		// The rail's own state is passed: the procedure compares neighbours with its block.
 		CallRailProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
+		// Covers a rail that is set next to a signal that is already on.
+		updatePowered(world, pos);
 	}
 
 	@Override
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
 		CallRailProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
+		updatePowered(world, pos);
 	}
 
 	@Override
 	public void m_141947_(Level world, BlockPos pos, BlockState blockstate, Entity entity) {
 		super.m_141947_(world, pos, blockstate, entity);
+		if (blockstate.m_61143_(POWERED)) {
+			hold(entity);
+			return;
+		}
 		// The procedure acts only on an entity that carries a passenger.
 		AutomaticRailEntityWalksProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
 	}
+
+	@Override
+	public void m_214162_(BlockState blockstate, Level world, BlockPos pos, RandomSource random) {
+		super.m_214162_(blockstate, world, pos, random);
+		if (!blockstate.m_61143_(POWERED))
+			return;
+		// Redstone dust just above the plate shows that the rail is holding.
+		double x = pos.m_123341_() + random.m_188500_();
+		double y = pos.m_123342_() + 0.3;
+		double z = pos.m_123343_() + random.m_188500_();
+		world.m_7106_(DustParticleOptions.f_123656_, x, y, z, 0, 0, 0);
+	}
+
+	/** Brings POWERED in line with the redstone signal at the rail. */
+	private void updatePowered(Level world, BlockPos pos) {
+		// Read again: the rail procedure may have written a new shape since the caller got its state.
+		BlockState current = world.m_8055_(pos);
+		if (!current.m_60713_(this))
+			return;
+		boolean powered = world.m_276867_(pos);
+		// Writing the state calls m_6807_ again, so write only a real change. Flag 2 informs the
+		// clients without sending block updates to the neighbours.
+		if (current.m_61143_(POWERED) != powered)
+			world.m_7731_(pos, current.m_61124_(POWERED, powered), 2);
+	}
+
+	/** Stops the horizontal motion of an entity that carries a passenger; others are left alone. */
+	private static void hold(Entity entity) {
+		if (!entity.m_20160_())
+			return;
+		entity.m_20256_(entity.m_20184_().m_82542_(0, 1, 0));
+	}
 }
